When a database password changes, one account or data source that cannot be updated aborts the whole password check. Accounts not yet reached keep their old credentials, and nothing is tried again until some later configuration change happens to arrive. Configuration notifications also have to wait for as long as a check runs.

One failure should not hold back other databases or accounts. Whatever could not be updated should be tried again without outside help, at intervals that grow while it keeps failing. Updates that already succeeded should not be repeated, and notifications should not wait for a running check.

The watcher thread sits in round(), waits on snoop until changed is true, clears the flag and calls checkChangePWD(). That method reloads every account, compares passwords per database instance with the ones in accountMap, pushes differences into the matching DataSourceInfoGroup through changePWD, drops the MCDBUtil data source for the account, and finally replaces accountMap. The happy path is sound. The trouble is what happens when any step in the middle throws.

There is a single catch for RuntimeException, around the whole of checkChangePWD(). A throw from getAccountGroupMap, from changePWD or from removeDataSouce therefore leaves the loop over all accounts, and every account later in the iteration goes unexamined. By then changed is already false, so the loop goes back to snoop.wait() with no timeout. The snapshot is kept, which means the difference is still detectable, but nobody looks for it until another notification arrives.

Take two accounts, t1#a1 and t1#a2, whose passwords both go from p1 to p2, and suppose changePWD throws for a1, which the loop reaches first. Today a2 is never compared, both stay on p1, and the thread sleeps indefinitely. If a2 comes first, it is switched to p2 and then a1 throws. The snapshot still says p1 for both, so the next check calls changePWD on a2 a second time although it already has p2.

With the new behaviour the failure in a1 is caught around that one instance. a2 is handled in the same pass whichever order the map yields, the snapshot moves on to p2, and the old a1 instance is remembered in unfinishedMap. The check returns false, and ten seconds later it runs again. Now a2 compares p2 with p2 and is left alone, while a1 compares the remembered p1 with p2 and gets another try.

A simpler route is to keep the old Account as the baseline for any account with a failure. That makes the whole account run again on every retry, including the instances that succeeded. I expect changePWD to rebuild or at least disturb a connection pool, so repeating it on healthy groups while a sibling instance keeps failing is worth avoiding. Remembering only the failed instances costs one extra map and keeps each successful update to a single call.

The old Account is still the right baseline in one case: when toDBInstanceMap itself throws for an account. Nothing has been applied at that point, because both instance maps are built before any password is pushed, so keeping the old entry loses nothing and repeats nothing. That account is retried like any other failure, and the rest of the pass carries on.

Dropping the MCDBUtil data source needs its own memory. If the groups are updated and only removeDataSouce throws, the passwords now look equal, so a comparison alone would never ask for the removal again. pendingRemoveSet holds the account key from the moment an instance is handled until the removal goes through. The removal still comes after the account's groups, as it does now.

I mark the account for removal only once an instance has been handled, not as soon as a difference is seen. Marking it on sight would drop the MCDBUtil data source on every retry while a group keeps failing. The price is that an account whose only changed instance fails keeps its MCDBUtil data source until that instance succeeds. That is no worse than today, where the exception skips the removal as well. An instance with no matching group still counts as handled and still leads to the removal.

Retries need a pace. Each one reloads all accounts, so a fixed short interval would be a steady cost if something is permanently broken, and giving up after a few attempts would bring back the present problem. I start at 10000 milliseconds and double up to 300000, which gives 10, 20, 40, 80, 160 and then 300 seconds. A clean pass sets the delay back to zero, which means waiting without a timeout exactly as now. A fresh notification also restarts the sequence, since it may well carry the correction.

The timed wait needs care with wakeups. snoop.wait(left) can return early, so awaitChange computes a deadline once and loops on what is left of it. A remainder that rounds down to zero must not reach wait, because wait(0) means forever; the method returns false at that point instead. When changed is set, it clears the flag under the monitor and returns true. An interrupt during either form of waiting still ends the watcher.

The check also moves out of the synchronized block. At present the thread holds snoop through the reload and every changePWD call, so whatever sets changed under that monitor is stuck until the check is over. Holding it protects nothing else that I can see a need for: the check state is used by the watcher thread, and only the flag is shared. Because the flag is cleared before the reload starts, a change that arrives mid-check sets it again and leads to another pass, so no notification is lost.

Some cases fall out of keeping the older password. If a failed change from p1 to p2 is followed by one to p3, the remembered p1 still differs and p3 is pushed. If the password goes back to p1, the two are equal and the instance is dropped from the failures without touching the group. An instance that disappears from the account finds no match and is forgotten too, and accounts that disappear are pruned from both collections at the end of the pass.

A failure of the reload itself, getAccountMap throwing, is still swallowed in round(), but it now counts as an unfinished check and is retried on the same schedule. The snapshot and the remembered failures are untouched then, since the throw comes before anything is modified. DataSourceCreateService only calls PWDChangedWatcher.startWatch(), and nothing about that entry point changes.

Tests should pin down that with two changed accounts and one throwing group, the other account is updated in the same pass and only once across retries. They should also cover a removal that fails once and then succeeds without a second changePWD, a later pass happening with no new notification, and a notification that gets through while a check is blocked in changePWD. The state is private and static and the waits are real time, so the retry test probably has to allow a little over ten seconds or drive the check method by reflection.

@@ -5,15 +5,19 @@
  * per tenant, and then blocks in round(). Observers only set the shared changed flag and wake the
  * thread under the snoop monitor. round then runs checkChangePWD, which reloads all accounts,
  * compares passwords per database instance against the snapshot, and replaces the snapshot.
+ * Whatever could not be updated is remembered and tried again after a growing delay.
  */
 package kd.bos.db.datasource;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kd.bos.dc.api.model.Account;
@@ -38,6 +42,11 @@
 public final class PWDChangedWatcher {
     private static final AtomicBoolean started = new AtomicBoolean();
     private static final long start_delay = 10000L;
+    /**
+     * Bounds, in milliseconds, of the delay before an unfinished check is repeated.
+     */
+    private static final long retry_min_delay = 10000L;
+    private static final long retry_max_delay = 300000L;
 
     /**
      * 开启密码监测功能，只会启动一次.
@@ -69,16 +78,26 @@
 
     /**
      * Baseline for comparison, keyed "tenantId#accountId". checkChangePWD replaces it wholesale at
-     * the end of each successful check.
+     * the end of each check; an account that could not be compared keeps its old entry.
      */
     private static Map<String, Account> accountMap = new ConcurrentHashMap<>();
+    /**
+     * Old instances whose new password could not be applied yet, keyed like accountMap and then by
+     * instance key. Used by the watcher thread only.
+     */
+    private static final Map<String, Map<String, DBInstance>> unfinishedMap = new HashMap<>();
+    /**
+     * Keys of accounts whose MCDBUtil data source still has to be dropped. Used by the watcher
+     * thread only.
+     */
+    private static final Set<String> pendingRemoveSet = new HashSet<>();
     /**
      * Tenant numbers that already have an observer, so each tenant gets at most one.
      */
     private static Set<String> watchingTenantNumberSet = new ConcurrentHashSet();
     private static Object snoop = new Object();
     /**
-     * Set under snoop when a config change arrives; cleared by round() before each check.
+     * Set under snoop when a config change arrives; cleared by awaitChange() before the check.
      */
     private static boolean changed;
 
@@ -146,36 +165,63 @@
 
     private static final String MC_TENANT_ALLDATA_KEY = "mc.tenant.%s.data";
 
+    /**
+     * Blocks until a config change arrives (true) or retryDelay milliseconds have passed (false).
+     * A retryDelay of 0 waits without a limit.
+     */
+    private static boolean awaitChange(long retryDelay) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelay);
+        synchronized (snoop) {
+            // The loop guards against spurious wakeups, and wait releases snoop so observers can
+            // set the flag.
+            while (!changed) {
+                if (retryDelay == 0L) {
+                    snoop.wait();
+                    continue;
+                }
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so the time is up here.
+                if (left <= 0L) {
+                    return false;
+                }
+                snoop.wait(left);
+            }
+            changed = false;
+            return true;
+        }
+    }
+
     private static void round() {
+        // 0 means that the last check left nothing to retry.
+        long retryDelay = 0L;
         while (!Thread.currentThread().isInterrupted()) {
-            synchronized (snoop) {
-                try {
-                    // Every pending change notification triggers a full reload and comparison
-                    // of all accounts.
-                    while (!changed) {
-                        // The loop guards against spurious wakeups, and wait releases snoop so
-                        // observers can set the flag.
-                        snoop.wait();
-                    }
-                    changed = false;
-                } catch (InterruptedException e) {
-                    // An interrupt ends the watcher loop for good.
-                    return;
-                }
-                // The check runs while snoop is still held, so observers calling onChange block
-                // until it finishes. A RuntimeException is swallowed to keep watching, and the
-                // snapshot is left unreplaced because replacing it is the check's last step.
-                try {
-                    checkChangePWD();
-                } catch (RuntimeException e) {
-                    DisCardUtil.discard();
-                }
-            }
-        }
-    }
-
-    private static void checkChangePWD() {
+            try {
+                if (awaitChange(retryDelay)) {
+                    // A new change starts the retry delays from the beginning.
+                    retryDelay = 0L;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt ends the watcher loop for good.
+                return;
+            }
+            // The check runs without snoop, so observers never wait for it; a change arriving
+            // meanwhile sets the flag again and leads to another check.
+            boolean finished = false;
+            try {
+                finished = checkChangePWD();
+            } catch (RuntimeException e) {
+                DisCardUtil.discard();
+            }
+            retryDelay = finished ? 0L : Math.min(Math.max(retry_min_delay, retryDelay * 2), retry_max_delay);
+        }
+    }
+
+    /**
+     * Returns false when something could not be updated and the check has to be repeated.
+     */
+    private static boolean checkChangePWD() {
         Map<String, Account> newAccountMap = getAccountMap();
+        boolean finished = true;
         for (Map.Entry<String, Account> entry : newAccountMap.entrySet()) {
             String key = entry.getKey();
             Account oldAccount = accountMap.get(key);
@@ -184,50 +230,78 @@
             if (oldAccount == null) {
                 continue;
             }
-            // Group map is fetched lazily, at most once per account, and only after a password
-            // difference is found.
-            Map<String, DataSourceInfoGroup> accountGroupMap = null;
-            Account newAccount = entry.getValue();
-            Map<String, DBInstance> oldDBInstanceMap = toDBInstanceMap(oldAccount.getDBInstanceList());
-            Map<String, DBInstance> newDBInstanceMap = toDBInstanceMap(newAccount.getDBInstanceList());
-            boolean hasChanged = false;
-            for (Map.Entry<String, DBInstance> e : oldDBInstanceMap.entrySet()) {
-                DBInstance oldDB = e.getValue();
-                // Instances are matched by the ip/port/instance/user key, so an instance whose
-                // user or address changed finds no match and is skipped.
-                DBInstance newDB = newDBInstanceMap.get(e.getKey());
-                if (newDB == null) {
-                    continue;
-                }
-                // 对比密码，如果变了，就修改
-                if (!Objects.equals(newDB.getDbpassword(), oldDB.getDbpassword())) {
-                    if (!hasChanged) {
-                        hasChanged = true;
-                    }
-                    if (accountGroupMap == null) {
-                        accountGroupMap = DataSourceCreateService.getAccountGroupMap(newAccount.getTenantId(),
-                            newAccount.getAccountId());
-                    }
-                    // Groups are looked up by lowercased route key; when none is found, nothing is
-                    // changed for that instance.
-                    DataSourceInfoGroup dig = accountGroupMap.get(newDB.getRouteKey().toLowerCase());
-                    if (dig != null) {
-                        DBConfig config = DBConfig.fromDBInstance(newDB, newAccount.getTenantId(),
-                            newAccount.getAccountId());
-                        // 修改DataSourceInfoGroup
-                        dig.changePWD(config);
-                    }
-                }
-            }
-            // Any password change on the account also drops MCDBUtil's data source for that
-            // account id.
-            if (hasChanged) {
+            try {
+                if (!checkAccount(key, oldAccount, entry.getValue())) {
+                    finished = false;
+                }
+            } catch (RuntimeException e) {
+                // The instances could not be compared and nothing was applied, so the old account
+                // stays the baseline.
+                entry.setValue(oldAccount);
+                finished = false;
+            }
+        }
+        // A fresh copy becomes the baseline, so accounts that disappeared drop out of it.
+        unfinishedMap.keySet().retainAll(newAccountMap.keySet());
+        pendingRemoveSet.retainAll(newAccountMap.keySet());
+        accountMap = new ConcurrentHashMap<>(newAccountMap);
+        return finished;
+    }
+
+    private static boolean checkAccount(String key, Account oldAccount, Account newAccount) {
+        Map<String, DBInstance> oldDBInstanceMap = toDBInstanceMap(oldAccount.getDBInstanceList());
+        Map<String, DBInstance> newDBInstanceMap = toDBInstanceMap(newAccount.getDBInstanceList());
+        // The snapshot has moved past changes that failed earlier; compare those with the password
+        // that was last in effect.
+        oldDBInstanceMap.putAll(unfinishedMap.getOrDefault(key, Collections.emptyMap()));
+        Map<String, DBInstance> failedMap = new HashMap<>();
+        // Group map is fetched lazily, only after a password difference is found.
+        Map<String, DataSourceInfoGroup> accountGroupMap = null;
+        for (Map.Entry<String, DBInstance> e : oldDBInstanceMap.entrySet()) {
+            DBInstance oldDB = e.getValue();
+            // Instances are matched by the ip/port/instance/user key, so an instance whose
+            // user or address changed finds no match and is skipped.
+            DBInstance newDB = newDBInstanceMap.get(e.getKey());
+            // 对比密码，如果变了，就修改
+            if (newDB == null || Objects.equals(newDB.getDbpassword(), oldDB.getDbpassword())) {
+                continue;
+            }
+            try {
+                if (accountGroupMap == null) {
+                    accountGroupMap = DataSourceCreateService.getAccountGroupMap(newAccount.getTenantId(),
+                        newAccount.getAccountId());
+                }
+                // Groups are looked up by lowercased route key; when none is found, nothing is
+                // changed for that instance.
+                DataSourceInfoGroup dig = accountGroupMap.get(newDB.getRouteKey().toLowerCase());
+                if (dig != null) {
+                    DBConfig config = DBConfig.fromDBInstance(newDB, newAccount.getTenantId(),
+                        newAccount.getAccountId());
+                    // 修改DataSourceInfoGroup
+                    dig.changePWD(config);
+                }
+                pendingRemoveSet.add(key);
+            } catch (RuntimeException ex) {
+                failedMap.put(e.getKey(), oldDB);
+            }
+        }
+        boolean finished = failedMap.isEmpty();
+        if (finished) {
+            unfinishedMap.remove(key);
+        } else {
+            unfinishedMap.put(key, failedMap);
+        }
+        // A handled password change also drops MCDBUtil's data source for that account id.
+        if (pendingRemoveSet.contains(key)) {
+            try {
                 // 移除MCDBUtil中的链接.
                 MCDBUtil.removeDataSouce(newAccount.getAccountId());
-            }
-        }
-        // A fresh copy becomes the baseline, so accounts that disappeared drop out of it.
-        accountMap = new ConcurrentHashMap<>(newAccountMap);
+                pendingRemoveSet.remove(key);
+            } catch (RuntimeException ex) {
+                finished = false;
+            }
+        }
+        return finished;
     }
 
     private static Map<String, DBInstance> toDBInstanceMap(List<DBInstance> dbInstanceList) {
